On a first run or after a data update, the leftover data is unpacked in the background, and the rest of the app has no way to know whether it is usable yet. A scan started too early simply finds nothing. Let code in the same process, Java included, ask whether the data is untouched, being unpacked, ready or failed. When unpacking happens must not change.

When the extracted path is missing or the stored version is below LeftoverConfig.version, extractLeftovers records the new version and hands the archive to a plain thread. That thread calls AndUn7z.extractAssets and ends without telling anyone. A screen that opens in the meantime cannot tell an unfinished unpack from a device with no leftovers, and an exception on the way to the thread only reaches printStackTrace. Checking that the path exists is no substitute, because the directory may well appear before its contents are complete.

I want a small readable state on CleanBootstrap with four values: IDLE, EXTRACTING, READY and FAILED. A boolean would merge "still working" with "went wrong", and those call for different messages on screen. A completion callback on init would only serve whoever calls init, while the interested code is probably a scan screen elsewhere. The property sits beside temperature and follows its JvmStatic style, since a Java test already reads temperature through a static getter. It needs to be volatile because the extraction thread writes it and other threads read it, and its setter stays private.

The order of writes matters. EXTRACTING has to be set before the thread starts, otherwise a fast thread could publish its result and then be overwritten. Inside the thread I start from FAILED and move to READY only if extractAssets returns and the path exists. Publishing in a finally block means a throwing extractor still leaves FAILED behind, and the exception carries on as it does now. I do not rely on any result from extractAssets, as what it reports still has to be checked.

Take a stored version of 0, a configured version of 2 and no extracted path. Today the thread starts and callers learn nothing; with the change they read EXTRACTING, then READY once the path is there. With a stored version of 2 and the path present, no thread starts today either, and the state becomes READY before extractLeftovers returns. One trap is a second init while the first unpack is running: the version is already stored and the path may exist, so that call would wrongly announce READY. It therefore leaves EXTRACTING alone for the thread to settle. If the path does not exist yet, a second thread starts just as it does today, and the first to finish may report early; I accept that rather than alter when extraction runs.

READY is no stronger than the existing check. Because the version is stored before the thread runs, a process killed halfway can leave a partial directory that the next launch accepts, and a silent failure over older data also looks ready. The comment on the states should say this. Tests should pin down IDLE before init, READY when path and version are current, FAILED when the extractor throws or leaves no path, and EXTRACTING surviving a repeated init while the path exists.

@@ -36,6 +36,22 @@
     var leftoverDir: String? = null
     @JvmStatic
     var temperature = 0f
+
+    /**
+     * Progress of the leftover data in this process. IDLE lasts until init has looked at the data.
+     * READY means that extractedPath exists and no extraction was needed, or that the extraction
+     * returned. It does not verify the contents. FAILED means that the check or the extraction
+     * threw, or that the extraction left no extractedPath behind.
+     */
+    enum class LeftoverState {
+        IDLE, EXTRACTING, READY, FAILED
+    }
+
+    // Volatile because the extraction thread writes it while other threads read it.
+    @JvmStatic
+    @Volatile
+    var leftoverState = LeftoverState.IDLE
+        private set
 
     /**
      * Reads from the default MMKV instance and returns default when the key has never been
@@ -78,6 +94,7 @@
             val prevUnzipVerion = readInt("leftover_version", 0)
             // Extract again when the data is missing or was written by an older version
             if (!file.exists() || prevUnzipVerion < LeftoverConfig.version) {
+                leftoverState = LeftoverState.EXTRACTING
                 // The new version is stored before the extraction thread runs. After that, later
                 // launches re-extract only if extractedPath is missing or LeftoverConfig.version
                 // rises.
@@ -87,11 +104,24 @@
                 object : Thread() {
                     override fun run() {
                         super.run()
-                        AndUn7z.extractAssets(context, "leftover/filepath.7z", LeftoverPaths.extractDir)
+                        // Stays FAILED if the extractor throws or leaves extractedPath missing.
+                        var outcome = LeftoverState.FAILED
+                        try {
+                            AndUn7z.extractAssets(context, "leftover/filepath.7z", LeftoverPaths.extractDir)
+                            if (file.exists()) {
+                                outcome = LeftoverState.READY
+                            }
+                        } finally {
+                            leftoverState = outcome
+                        }
                     }
                 }.start()
+            } else if (leftoverState != LeftoverState.EXTRACTING) {
+                // If an earlier init call is still extracting, its thread settles the state.
+                leftoverState = LeftoverState.READY
             }
         } catch (e: Exception) {
+            leftoverState = LeftoverState.FAILED
             e.printStackTrace()
         }
     }
